Route planning on the indoor map leaves the map in confusing states. Clearing the selection removes the route lines but leaves the end-of-route marker behind. If the router finds no path, the old marker stays, the end selection still finishes, the view switches to 2D and the camera jumps, and the user is told nothing. Tapping the start marker again plans a route to itself. Switching to 2D before any route exists moves the camera to objects that were never chosen. Each of these cases should leave the map showing exactly the route the user chose, or no route at all. Failures and cancellations should give a short message.

The route flow works in two taps. The tap delegate in restoreMapState takes the first marker tap as the start. If routing is initialised, that tap sets waitingForEndPoint. The next marker tap sets endObjectId and calls drawRoute, then hides the action panel, forces 2D, frames the two objects and clears waitingForEndPoint. drawRoute asks Router.FindPath for points and floors and deletes the previous lines itself. It then draws one line per RouteSegment and, when the flattened path is non-empty, swaps the end marker stored in pointId for a new one. clearRouteLines, the other way to remove a route, only deletes the lines in routeLineIds.

That split is where most of the trouble comes from. The end marker is owned by drawRoute alone, so any path that clears the route without drawing a new one leaves the marker behind. ClearSelectionListener does exactly that: it calls hideActionPanel, clearRouteLines and clearHighlights. After the user closes a route, the lines are gone but the anchor point still floats above the old destination. The same happens when a new start marker is tapped, because that branch also calls clearRouteLines.

Failure is the second problem. drawRoute returns nothing, so the tap delegate cannot tell a drawn route from an empty one. Take a FindPath that fills points with nothing. linePoints stays empty and the old lines are deleted. createSegments gets empty lists, and the comment above the marker block says plainly that the existing marker is left in place. Back in the delegate, the panel is hidden, setMap3DMode(false) runs, the camera moves to the start and end objects, and waitingForEndPoint becomes false. The user sees a camera move, a stale marker and no route. To try again they must tap a start marker once more.

The third problem is the degenerate end tap. Say marker 42 is the start. While waiting, the user taps marker 42 again, maybe to look at it. The delegate sets endPoint to the tapped point and endObjectId to 42, then plans a route from a point on that marker to another point on the same marker. Whatever comes back, the panel closes and the view flips to 2D. A second tap on the start reads most naturally as "never mind". I want it to cancel the pending selection and leave everything else alone.

The fourth problem is in updateMap3dIcon. Its comment says that in 2D the camera frames startObjectId and endObjectId, and that both are 0 until a route tap sets them. onCreateView calls setMap3DMode(false) whenever there are no focus objects and no selection. ThreeDToggleListener calls setMap3DMode(!is3dMode) at any time. So a fresh map in 2D, or any toggle to 2D before a route, asks moveToObjects to frame {0, 0}. After a cleared route it frames objects that are no longer shown as a route.

I want one piece of state that says whether a route is on the map, kept by the methods that draw and remove routes. I'll add a private routeDrawn flag next to pointId. clearRouteLines becomes the one place that tears a route down. It deletes the lines, deletes the end marker when pointId is not -1, resets pointId to -1 and clears routeDrawn. drawRoute calls clearRouteLines instead of its own loop, so the old marker is gone before the new path is looked at. The marker block no longer deletes anything itself. At the end, drawRoute sets routeDrawn from whether linePoints is non-empty and returns that. ClearSelectionListener and the start-marker branch keep calling clearRouteLines as before, and now they remove the marker too without any change on their side.

I thought about returning early from drawRoute when points is empty. That would make the existing linePoints.size() > 0 check dead. Keeping the method's shape and deriving the result from linePoints reads more honestly. An empty path then simply draws nothing and reports false. createSegments already receives empty lists today in that case, so the path through it does not change. I also keep lineCounter = 0 where it is, because the field comment says drawRoute resets it whenever it replaces the route lines.

In the tap delegate, the end branch now has two marker cases. If pickedMarkers[0] equals startObjectId, it clears waitingForEndPoint and shows "Route selection cancelled". The highlight restore just above still runs, so the start stays highlighted. The top of the delegate has already loaded that marker's info, as it does for any marker tap. The next marker tap then starts a fresh route. Otherwise drawRoute runs. On success, endObjectId is set first, so both moveToObjects and the framing inside setMap3DMode see the right id. The panel is hidden, the view goes to 2D and waiting ends, as before. On failure, the user gets "No route found to the selected marker". waitingForEndPoint stays true, so they can tap another destination without picking the start again. endObjectId keeps its old value, which no longer matters because routeDrawn is false. A tap on bare ground behaves as before: endPoint is stored and the flow keeps waiting.

For the messages I'm using a Toast through a small helper. The helper skips the call when getActivity() returns null, because the tap delegate may outlive the attachment. I'm not using the action panel for this. loadObjectInfo has already started a MapAdapterLoadTask for the tapped marker, and that task probably calls showActionPanel when it finishes, so anything I put in the panel would likely be overwritten. Toast is part of the platform, so the only new import is android.widget.Toast. The literal strings follow the existing hard-coded "Initializing routing..." text.

updateMap3dIcon frames the start and end objects only when routeDrawn is true. A fresh 2D map or a toggle with no route leaves the camera where it is. After a successful route, the order inside the delegate is drawRoute, then setMap3DMode(false). routeDrawn is already true at that point, so framing still happens, as it does today. I have to fix the comments on updateMap3dIcon and setMap3DMode, because both say 2D always moves the camera.

There is one more place where the bookkeeping can go stale. initViews already resets pointId to -1 so that drawRoute sees no existing marker. It runs whenever the view is built, and onCreateView creates the map view just before calling it. routeLineIds and routeDrawn survive on the fragment instance, though. If the view is rebuilt after a route was drawn, the list would still hold line ids from the old map view, and clearRouteLines would try to delete them on the new one. So initViews also empties routeLineIds and clears routeDrawn. Its comment and the pointId field comment need updating, since clearRouteLines now deletes the marker too.

Nothing outside the route flow changes. drawRoute goes from void to boolean, but its only caller is the delegate, and a caller that ignores the result still compiles. clearRouteLines keeps its name and signature for ClearSelectionListener. The highlight handling, the static fields and newInstance are left alone.

A test should pin down these cases, probably with Router stubbed so FindPath can return an empty path. After a route is drawn, clearRouteLines must delete the end marker as well as the lines. An empty path must leave no marker, keep the fragment waiting for an end point and not move the camera. A second tap on the start marker must end the waiting state without calling FindPath. Toggling to 2D before any route must not call moveToObjects, and after a successful route it must frame the start and end ids.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsadex.Application;
 import com.alsadex.alimentaria.R;
@@ -139,10 +140,16 @@
 	private int lineCounter;
 
 	/**
-	 * Id of the end-of-route marker created by drawRoute; -1 means none exists, so there is
-	 * nothing to delete before a new one is made.
+	 * Id of the end-of-route marker created by drawRoute; -1 means none exists, so
+	 * clearRouteLines has no marker to delete.
 	 */
 	private long pointId;
+
+	/**
+	 * True while a route found by drawRoute is on the map; clearRouteLines resets it, so the 2D
+	 * camera only frames the start and end objects of a route that is actually shown.
+	 */
+	private boolean routeDrawn = false;
 
 	@Override
 	protected MapStyle createDataProvider() {
@@ -266,7 +273,8 @@
 	
 	/**
 	 * Looks up every control in the given view and wires its click listener; pointId is reset to
-	 * -1 so drawRoute sees no existing end marker.
+	 * -1 and the route bookkeeping is emptied, because a freshly inflated map view holds no route
+	 * lines or end marker yet.
 	 */
 	public void initViews(View view) {
 		waypointListView = (MapStickyListHeadersListView) view.findViewById(R.id.listview_map_waypoint);
@@ -285,6 +293,8 @@
         actionTitleText = (TextView) view.findViewById(R.id.textview_map_action_title);
 		actionContentLayout = (LinearLayout) view.findViewById(R.id.linearlayout_map_action_content);
 		pointId = -1;
+		routeLineIds.clear();
+		routeDrawn = false;
 		applyThemeColors();
 	}
 	
@@ -441,14 +451,24 @@
 					highlightedIds.add(startObjectId);
 					
 					// The route is drawn only when the end tap hit a marker; a tap on bare ground
-					// stores endPoint but keeps waiting for a marker.
-					if (pickedMarkers.length > 0) {
-						endObjectId = pickedMarkers[0];
-						drawRoute();
-						hideActionPanel();
-						setMap3DMode(false);
-						getMapView().moveToObjects(new long[]{startObjectId, endObjectId}, true);
-				    	waitingForEndPoint = false;
+					// stores endPoint but keeps waiting for a marker. Tapping the start marker again
+					// abandons the pending route instead of planning a route to itself.
+					if (pickedMarkers.length > 0 && pickedMarkers[0] == startObjectId) {
+						waitingForEndPoint = false;
+						showRouteMessage("Route selection cancelled");
+					}
+					else if (pickedMarkers.length > 0) {
+						// A failed search keeps waiting, so another marker can be tried as the end.
+						if (drawRoute()) {
+							endObjectId = pickedMarkers[0];
+							hideActionPanel();
+							setMap3DMode(false);
+							getMapView().moveToObjects(new long[]{startObjectId, endObjectId}, true);
+							waitingForEndPoint = false;
+						}
+						else {
+							showRouteMessage("No route found to the selected marker");
+						}
 					}
 				}
 	        	else if (pickedMarkers.length > 0) {
@@ -493,8 +513,11 @@
     /**
 	 * Finds a route between the two locations and renders it on the map.
 	 * User is required to select the start and end location.
-	 */
-	final void drawRoute() {
+	 *
+	 * @return true when a route was found and drawn; false when the router returned an empty
+	 *         path, in which case the map is left without any route lines or end marker.
+	 */
+	final boolean drawRoute() {
 		Router.Point start = toRouterPoint(startPoint);
 		Router.Point finish = toRouterPoint(endPoint);
 	    ArrayList<Router.Point> points = new ArrayList<Router.Point>();
@@ -511,12 +534,9 @@
 	    	linePoints.add(toVec3(point));
 	    }
 	    
-	    // Lines from the previous route are deleted first so only one route is on screen at a
-	    // time.
-	    for (long lineId : routeLineIds) {
-	    	getMapView().deleteLine(lineId);
-	    }
-	    routeLineIds.clear();
+	    // The previous route and its end marker are removed first so only one route is on screen
+	    // at a time, and a failed search leaves nothing stale behind.
+	    clearRouteLines();
 	    lineCounter = 0;
 	    List<RouteSegment> routeSegments = RouteSegmentFactory.createSegments(getMapView().getScene(), points, floors);
 	    
@@ -535,11 +555,9 @@
 	    	routeLineIds.add(lineId);
 	    }
 	    
-	    // With an empty path no end marker is created and any existing one is left in place.
+	    // With an empty path no end marker is created; clearRouteLines above has already removed
+	    // the marker of any earlier route.
 	    if (linePoints.size() > 0) {
-		    if (pointId != -1) {
-				getMapView().deletePoints(pointId);
-			}
 		
 		    MapView.Vec3 endPoint = linePoints.get(linePoints.size()-1);
 		    // The end marker sits 2 units above the final route point on the z axis.
@@ -551,6 +569,8 @@
 			};
 			pointId = getMapView().createPoints(anchorPoints);
 		}
+		routeDrawn = !linePoints.isEmpty();
+		return routeDrawn;
 	}
 
     @Override
@@ -559,8 +579,8 @@
     }
 
     /**
-     * In 2D the camera also moves to frame the stored start and end objects; both ids are 0 until
-     * a route tap has set them.
+     * In 2D the camera also moves to frame the start and end objects of the route on the map;
+     * without a drawn route the camera stays where it is.
      */
     private void updateMap3dIcon(boolean is3dMode) {
 		if (is3dMode) {
@@ -568,7 +588,9 @@
 		}
 		else {
 			this.map3dButton.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_map_2d));
-            getMapView().moveToObjects(new long[]{startObjectId, endObjectId});
+            if (routeDrawn) {
+                getMapView().moveToObjects(new long[]{startObjectId, endObjectId});
+            }
 		}
 	}
 	
@@ -698,8 +720,8 @@
 	@Override
 	protected void setMap3DMode(boolean is3DMode) {
 		logInfo("Set 3d mode: " + is3DMode);
-		// The icon is updated before is3dMode is stored, and in 2D that call also moves the
-		// camera.
+		// The icon is updated before is3dMode is stored, and in 2D with a drawn route that call
+		// also moves the camera.
 		updateMap3dIcon(is3DMode);
 		this.is3dMode = is3DMode;
 		float rotateYTop = getRotateYTop(is3DMode);
@@ -735,11 +757,27 @@
         return new MapView.Vec3((float)p.getX(), (float)p.getY(), p.getFloor()*10 + 1);
     }
     
+    /**
+     * Removes every route line and the end-of-route marker, so the map shows no route
+     * afterwards.
+     */
     final void clearRouteLines() {
     	for (long id : routeLineIds) {
     		getMapView().deleteLine(id);
     	}
     	routeLineIds.clear();
+    	if (pointId != -1) {
+    		getMapView().deletePoints(pointId);
+    		pointId = -1;
+    	}
+    	routeDrawn = false;
+    }
+
+    private void showRouteMessage(String message) {
+    	Activity activity = getActivity();
+    	if (activity != null) {
+    		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    	}
     }
 	
 	final void clearHighlights() {
